The pixel estimates for scroll extent and scroll offset assume that every adapter position takes a row of its own. For a layout manager that puts several items side by side, as in a grid, the average row size comes out too small and the number of rows too large, so the scroll range and offset are overestimated. The thumb then jumps and drifts. Grid-style layout managers should be able to say how many items share a row and get row-based estimates. Existing callers and the position-count results must behave exactly as they do now.

In pixel mode, calculateItemSpan and calculateGapWithOffset extrapolate from the laid-out children. They divide the pixel distance between the start of startChild and the end of endChild by the number of laid-out positions, Math.abs(first - last) + 1. They then multiply that average by either the whole item count or the number of items before the first visible one, or after the last visible one when stacking from the bottom. The comments call this "pixels per laid-out row", which holds only when each position is one row.

When several positions share a row, the pixel span covers fewer rows than positions. The per-position average is then smaller than a real row, and the multiplier counts positions rather than rows. Take 500 px over positions 10 to 14 with 50 items and two items per row. calculateItemSpan returns 5000 today. Those five positions actually sit in rows 5, 6 and 7, so the span covers three rows of about 166.67 px each, and 50 items make 25 rows. The realistic estimate is 4166 after truncation. With wider rows the gap grows toward a factor of the span count.

calculateGapWithOffset has the same mismatch. With mn 10, a 30 px offset above the padding and the same 500 px span, it returns 1030 today, from 10 positions times 100 px plus 30. Counted in rows, there are 5 rows before row 5 at about 166.67 px each, and 5 × 166.67 + 30 rounds to 863. When stacking from the bottom the count is items after the last visible position, which for 50 items and mx 14 is 35. By rows, mx 14 is in row 7 of 25, so 17 rows follow it.

The fix is to let a caller pass how many consecutive positions share a row. Every position-to-row conversion then goes through that number. I keep the current signatures and have each one delegate with a span count of 1. Existing callers compile unchanged and get identical numbers, since dividing by 1 changes nothing and the row count for one item per row is just the item count.

I thought about deriving rows from the children themselves, for example by counting distinct decorated starts between startChild and endChild. That would need every child in the range, not just the two ends, and this class only ever receives two views and a State. The span count is something a grid layout manager already knows, so passing it in is the simpler contract. I also considered swapping the boolean isVertical for a span-count-aware mode, but that would break the existing signatures and mix two unrelated questions.

calculateGap needs no change. In position mode it counts positions inclusively, and in pixel mode it measures the actual span capped at the total space, so neither result depends on how positions fall into rows. The position mode of the other two methods also stays as it is. calculateItemSpan still reports the item count, and calculateGapWithOffset still returns startPosition, computed exactly as before. The header comment promises that non-vertical results count adapter positions, and that keeps holding.

Inside calculateGapWithOffset, I compute a separate rowsBefore alongside startPosition, so the position-mode return value is untouched. Without stacking, rowsBefore is the row of mn, clamped at 0 like startPosition. A negative mn, such as a missing position, divides toward zero in Java and the clamp keeps it non-negative anyway. When stacking from the bottom, rowsBefore is the total row count minus the row of mx minus one, clamped at 0. The laid-out range becomes the inclusive difference of the two children's rows rather than their positions. The final Math.round then multiplies rowsBefore instead of the old itemsBefore, and itemsBefore goes away.

In calculateItemSpan, the laid-out span likewise becomes an inclusive row difference, and the multiplier becomes the total row count. A partly filled last row counts as a whole row, so the count is (itemCount + spanCount - 1) / spanCount. With 51 items and two per row that gives 26, which matches what a grid actually lays out.

I put the two conversions, row of a position and rows for a count, in small private helpers next to each other, so both methods use the same rounding. A span count below 1 would divide by zero or produce meaningless rows. I reject it with an IllegalArgumentException at the top of both new overloads, before the early return of 0, so a bad argument is reported even when there are no children. The old signatures always pass 1, so they can never reach that exception.

The inline comments carry worked numbers, and they have to stay correct. The calculateItemSpan comment keeps its one-item-per-row example and adds the two-per-row case that gives rows 5 to 7 and 25 rows. The stacking comment in calculateGapWithOffset gains the row version of its 50-item example. The header comment gains a sentence saying the span-count overloads group positions into rows and the shorter ones assume one item per row. The comment on the final return already talks about rows, and its 10-rows-at-100-px example still describes the single-span case correctly.

A test should pin down that the old overloads and the new ones with a span count of 1 return the same values for the 1030, 5000 and 35 examples in the comments. With a span count of 2 it should expect 4166 from calculateItemSpan and 863 from calculateGapWithOffset without stacking. It should also check that position mode gives 50 and 10 regardless of span count, that a span count of 0 throws, and that 51 items with two per row extrapolate over 26 rows.

@@ -3,7 +3,9 @@
  * laid-out children and the state's item count. Each method returns 0 when there are no children
  * or no items, or when either child is null. With isVertical false the results count adapter
  * positions. With it true they are pixel values along the helper's axis, extrapolated from the
- * average size of the laid-out rows.
+ * average size of the laid-out rows. The overloads taking a span count treat every spanCount
+ * consecutive positions as one row, as in a grid, for those pixel estimates; the shorter
+ * overloads assume one item per row.
  */
 package com.selmenia.sosedionline.gdk.widget.Helper;
 
@@ -40,6 +42,16 @@
                                         View startChild, View endChild,
                                         RecyclerKit.LayoutManagerBase lm,
                                         boolean isVertical) {
+        return calculateItemSpan(state, helper, startChild, endChild, lm, isVertical, 1);
+    }
+
+    public static int calculateItemSpan(RecyclerKit.State state,
+                                        OrientationHelper helper,
+                                        View startChild, View endChild,
+                                        RecyclerKit.LayoutManagerBase lm,
+                                        boolean isVertical,
+                                        int spanCount) {
+        checkSpanCount(spanCount);
         if (lm.getChildCount() == 0
                 || state.getItemCount() == 0 ||
                 startChild == null || endChild == null) {
@@ -53,12 +65,14 @@
                 helper.getDecoratedEnd(endChild) -
                         helper.getDecoratedStart(startChild);
 
-        final int firstVisiblePos = lm.getPosition(startChild);
-        final int lastVisiblePos = lm.getPosition(endChild);
-        final int totalSpan = Math.abs(firstVisiblePos - lastVisiblePos) + 1;
-        // Average pixels per laid-out row times the item count, truncated to an int: 500 px over
-        // positions 10 to 14 is 100 per row, so 50 items give 5000.
-        return (int) (((float) laidOutArea / totalSpan) * state.getItemCount());
+        final int firstVisibleRow = rowOf(lm.getPosition(startChild), spanCount);
+        final int lastVisibleRow = rowOf(lm.getPosition(endChild), spanCount);
+        final int totalSpan = Math.abs(firstVisibleRow - lastVisibleRow) + 1;
+        // Average pixels per laid-out row times the row count, truncated to an int: 500 px over
+        // positions 10 to 14 with one item per row is 100 per row, so 50 items give 5000. With
+        // two items per row the same positions cover rows 5 to 7, and 50 items make 25 rows.
+        return (int) (((float) laidOutArea / totalSpan)
+                * rowCount(state.getItemCount(), spanCount));
     }
 
     public static int calculateGapWithOffset(RecyclerKit.State state,
@@ -67,6 +81,18 @@
                                              RecyclerKit.LayoutManagerBase lm,
                                              boolean isVertical,
                                              boolean isStackFromBottom) {
+        return calculateGapWithOffset(state, helper, startChild, endChild, lm, isVertical,
+                isStackFromBottom, 1);
+    }
+
+    public static int calculateGapWithOffset(RecyclerKit.State state,
+                                             OrientationHelper helper,
+                                             View startChild, View endChild,
+                                             RecyclerKit.LayoutManagerBase lm,
+                                             boolean isVertical,
+                                             boolean isStackFromBottom,
+                                             int spanCount) {
+        checkSpanCount(spanCount);
         if (lm.getChildCount() == 0
                 || state.getItemCount() == 0 ||
                 startChild == null || endChild == null) {
@@ -75,21 +101,26 @@
         final int mn = Math.min(lm.getPosition(startChild), lm.getPosition(endChild));
         final int mx = Math.max(lm.getPosition(startChild), lm.getPosition(endChild));
         final int startPosition;
+        final int rowsBefore;
         // When stacking from the bottom, the count is the items after the last visible position
-        // (50 items with mx 14 give 35); otherwise it is the first visible position.
+        // (50 items with mx 14 give 35); otherwise it is the first visible position. The pixel
+        // estimate counts whole rows instead: with two items per row, 50 items make 25 rows and
+        // mx 14 sits in row 7, leaving 17 rows after it.
         if (isStackFromBottom) {
             startPosition = Math.max(0, state.getItemCount() - mx - 1);
+            rowsBefore = Math.max(0,
+                    rowCount(state.getItemCount(), spanCount) - rowOf(mx, spanCount) - 1);
         } else {
             startPosition = Math.max(0, mn);
+            rowsBefore = Math.max(0, rowOf(mn, spanCount));
         }
         if (!isVertical) {
             return startPosition;
         }
         final int totalSpace = Math.abs(helper.getDecoratedEnd(endChild) -
                 helper.getDecoratedStart(startChild));
-        final int itemsBefore = startPosition;
-        final int laidOutRange = Math.abs(lm.getPosition(startChild) -
-                lm.getPosition(endChild)) + 1;
+        final int laidOutRange = Math.abs(rowOf(lm.getPosition(startChild), spanCount) -
+                rowOf(lm.getPosition(endChild), spanCount)) + 1;
         final float avgSizePerRow = (float) totalSpace / laidOutRange;
 
         // How far startChild's start sits before the padded start, added so that a first row
@@ -98,7 +129,23 @@
                 helper.getDecoratedStart(startChild);
         // Rows before the first visible one times the average row size, plus that offset: 10 rows
         // at 100 px, with the first child starting 30 px above the padding, give 1030.
-        return Math.round(itemsBefore * avgSizePerRow + cOffset);
+        return Math.round(rowsBefore * avgSizePerRow + cOffset);
 
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    // Row index of an adapter position when every spanCount positions share a row.
+    private static int rowOf(int position, int spanCount) {
+        return position / spanCount;
+    }
+
+    // Rows needed for itemCount items; a partly filled last row counts as a whole one.
+    private static int rowCount(int itemCount, int spanCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
 }
